Some checks in the award job tests pass no matter what the app does. The pull-to-refresh case fires the refresh listener without the spinner ever starting, so the check that it has stopped is empty. The award-page case opens Критик by the row's position in the list rather than by its title. The case where an unknown award's answer arrives after the user has left checks only that the page is detached. The tests should fail when refreshing never ends, when the list changes order, or when a late error surfaces on the page the user went back to.

The first case pulls Анна's award list down by reaching into SwipeRefreshLayout's private mListener and calling onRefresh directly. A real pull does two things: the layout first shows its spinner, so isRefreshing becomes true, and only then tells the listener. The test skips the first step. Nothing ever turned refreshing on, so the closing assertTrue(!swipe.isRefreshing()) holds whether or not the fragment ever calls setRefreshing(false) when the answer comes. The test means to check that the spinner goes away after a refresh. Today it cannot fail on that point, which is a bug in the test's own logic.

My fix is to simulate the pull the way the widget performs it: call setRefreshing(true), then invoke the listener. I put both steps in a small private helper, pullToRefresh, that keeps the reflection in one place. Straight after the pull and before settle() I assert that the spinner is showing. Answers here probably arrive only when settle() runs, so this checks that the refresh really began. After settle() I assert that it stopped, using assertFalse in place of assertTrue with a negation. That is the same condition, written plainly. As an example, take a fragment that forgets to hide the spinner. Today isRefreshing is false from start to finish and the case passes. With the change, isRefreshing is true after the pull and stays true after settle(), so the final assertFalse fails.

The refresh should also add Критик's first level without dropping or duplicating rows. The case already checks three rows after the refresh, but it never counts rows before it. I add the same count of three right after the list first opens, so the later three shows the refresh replaced the rows. I also assert that "Награда получена 01.03.2018" is still there after the refresh, so the earlier grant is not lost when the list reloads.

The second case opens Борис's awards from a link and clicks list.getChildAt(1), while the comment beside it says it opens Критик's row. That works only while the server orders the awards with Критик second. If the order changes, the click opens another award and the next failure is on a missing "Критик" on the award page, which points the reader at the wrong place. I would rather find the row by its title. A helper, rowWithText, walks the RecyclerView's children and calls findViewsWithText with FIND_VIEWS_WITH_TEXT on each. It returns the first row that holds the text, or null. The case asserts the row is not null before clicking its main_cl.

I also considered matching by adapter position through the adapter's data. That would tie the test to the adapter's internals, while findViewsWithText uses only what the user sees. The match is a case-insensitive substring match, so it could in principle hit a longer text. None of the titles in this list contain "Критик" except Критик's own row, so that is acceptable. Only the rows on screen are searched. A list of three awards fits on screen, so that is enough here.

The last block navigates to award 99, which the server does not know, and presses back before the answer arrives. It then settles and asserts only that left.getContext() is null. That shows the fragment is detached. It does not show what the comment promises, that the late error answer "finds the page gone". If the callback shows a message through the activity rather than through the fragment, the user would see an error over the Народный любимец page they went back to, and the test would still pass.

I sharpen this in two ways. First, after going back, the current fragment must again be an AwardFragment showing "Народный любимец", the page from the second link. Second, no toast may have been shown. The app probably reports failed loads with a toast. I reset ShadowToast just before the navigation, so toasts from the earlier steps do not count, and then assert that shownToastCount() is zero after settle(). I keep the assertNull on left.getContext() as it is. I update the comment so it says the late answer shows nothing over the page returned to.

This needs three imports: assertFalse, java.util.ArrayList for collecting matched views, and Robolectric's ShadowToast. Robolectric is already on the classpath through ShadowPopupMenu and Shadows.shadowOf, so nothing new enters the build. The Field import stays, because the refresh helper still uses it.

Edge cases: if rowWithText finds nothing, the case fails on the assertNotNull and not with a NullPointerException, which makes the message clearer. In pullToRefresh, the spinner is turned on before the listener runs, as in a real gesture. So if a fragment turns it off inside onRefresh, the assert between the pull and settle catches that too. The toast reset covers only the unknown-award step, so toasts elsewhere in the case are left alone.

No check is removed or loosened. Every old assertion remains, either word for word or as an equivalent assertFalse, and the new ones only narrow what counts as a pass. With these checks, the test can now catch a spinner that never stops, a refresh that loses or duplicates rows, and an error that appears after the user has already left the page.

@@ -16,10 +16,13 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPopupMenu;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,7 @@
         assertNotNull(findText("Критик"));
         assertNotNull(findText("Народный любимец"));
         assertNull(findText("получен 1 уровень"));
+        assertEquals(3, ((RecyclerView) main.findViewById(R.id.content_fcv)).getAdapter().getItemCount());
 
         // A fifth review reaches Критик's first level; pulling the list down shows it.
         JsonObject review = new JsonObject();
@@ -64,13 +68,13 @@
         grant.addProperty("date", "2018-03-20T10:00:00+0300");
         store.insert("grants", grant);
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_srl);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh(swipe);
+        assertTrue(swipe.isRefreshing());
         settle();
         assertNotNull(findText("20.03.2018 получен 1 уровень"));
+        assertNotNull(findText("Награда получена 01.03.2018"));
         assertEquals(3, ((RecyclerView) main.findViewById(R.id.content_fcv)).getAdapter().getItemCount());
-        assertTrue(!swipe.isRefreshing());
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -80,7 +84,9 @@
         main = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://sellenia.ru/2/awards"), app, MainActivity.class));
         assertTrue(main.getFragment() instanceof AwardsListFragment);
         RecyclerView list = main.findViewById(R.id.content_fcv);
-        list.getChildAt(1).findViewById(R.id.main_cl).performClick();
+        View critic = rowWithText(list, "Критик");
+        assertNotNull(critic);
+        critic.findViewById(R.id.main_cl).performClick();
         settle();
         assertTrue(main.getFragment() instanceof AwardFragment);
         assertNotNull(findText("Критик"));
@@ -96,7 +102,9 @@
         assertNotNull(findText("Соберите 5, 20, 50 и 100 отметок"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.level_4_layout).getVisibility());
 
-        // Left before the answer comes: an unknown award's error answer finds the page gone.
+        // Left before the answer comes: an unknown award's error answer finds the page gone
+        // and shows nothing over the page returned to.
+        ShadowToast.reset();
         RouterData unknown = new RouterData();
         unknown.id = "99";
         new MainRouter().navigateToAward(main, unknown);
@@ -106,5 +114,29 @@
         main.getSupportFragmentManager().executePendingTransactions();
         settle();
         assertNull(left.getContext());
+        assertTrue(main.getFragment() instanceof AwardFragment);
+        assertNotNull(findText("Народный любимец"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Pulls the list down as a finger would: the spinner shows, then the listener hears of it. */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** The list's row holding the text, or null if no row on screen holds it. */
+    private static View rowWithText(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        return null;
     }
 }
